When account state goes wrong, `DefaultAccountManager` leaves no trace. A stored user that cannot be parsed looks exactly like no stored user, a VIP refresh that changes nothing gives no reason, and a server sign-out that gets no reply passes unnoticed while local data is cleared.

Please make these three cases visible as warnings in the Android log, with enough detail to tell them and their causes apart. The log must not contain the stored user data, and repeated reads of the same bad record must not flood it. Return values and stored state should stay as they are.

Three methods here absorb a failure and carry on. That is reasonable for the user, because an account problem should not crash the app, but it leaves nothing to look at afterwards. `getUser` returns whatever `GsonUtils.fromJsonQuiet` gives, `refreshUser` has a condition with no other branch, and `loginOut` discards the value of `awaitValue()`. The platform's `Log` is enough for this, so I need no new dependency, only an import and a tag.

In `getUser`, null has two meanings today. Either nothing is stored under `AccountManager.userKey`, or something is stored and the quiet parser could not turn it into a `UserBean`. The first is ordinary for somebody who has never signed in; the second means that saved data is damaged or no longer matches the class. I separate them by returning early when the string is null and looking at the parse result afterwards. The caller still receives null in both cases, so only the log differs.

Take a stored value of `{bad`, which the quiet parser probably turns into null. The present lines return null and say nothing. The new lines also return null, but the first read writes a warning with `length=4`. I log the length rather than the text because the JSON describes a person and does not belong in a log. The length still separates an empty string from a truncated record or one of normal size. The exception behind the failure would help more, but `fromJsonQuiet` hands back only a value, and parsing a second time just to obtain an exception is not worth it.

Volume is the main risk in that method. It is a plain getter that reads storage on each call, so one bad record could produce the same warning many times in a row. I therefore remember that the warning has been written and clear that memory when a stored user parses again. Damage that appears after a good read is reported afresh. The flag is `@Volatile` because reads may come from different threads. Two simultaneous first reads could still both log, and I accept a duplicate line rather than put a lock around a getter.

In `refreshUser`, the save happens only if `result` is non-null, `result.isSuccess` is true and `vip` is non-null. I add an `else` that names which of the three conditions failed, testing them in the same order as the `if`. For a reply whose `isSuccess` is false, the present code skips the save silently; the new code skips it too and logs `reply not successful`. A successful reply with null `data` gives `reply without VIP data`. The condition itself and the `saveUser` call stay untouched, so the decision about what gets stored does not move.

In `loginOut`, the sign-out value is dropped, and the stored user and user id are then removed. Clearing locally whatever the server says is sensible, so I keep it. I only hold the reply long enough to compare it with null. I considered checking `isSuccess` as well, but I would have to confirm that the sign-out reply has the same shape as the VIP one. A missing reply is the case I can recognise safely, and the comment beside the check says that a refusal is not covered.

The tag goes into the companion object as a private constant. `cookieKey` has to stay public under its present name, because `AccountCookieInterceptor` reads it through `DefaultAccountManager.cookieKey`. All messages use warning level, since each one reports something that should have worked, and the normal paths remain silent.

Tests should capture the log and check both the output and the unchanged results. Reading an unreadable record twice should give null twice and one warning without the stored text, and a good read followed by a bad one should warn again. An absent record should log nothing. Each of the three refresh reasons deserves a case that also checks the stored user is unchanged, and a sign-out without a reply should warn and still remove the user.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,13 +36,25 @@
 
     override fun isEnabled(): Boolean = true
 
-    /**
-     * Returns null when nothing is stored under the user key.
+    /** True once an unreadable stored user has been logged; a good read clears it again. */
+    @Volatile
+    private var unreadableUserLogged = false
+
+    /**
+     * Returns null when nothing is stored under the user key, and also when the stored JSON cannot
+     * be read. Only the second case is logged, and only once until a stored user reads well again,
+     * because this runs on every login check. The JSON itself never goes to the log.
      */
     override fun getUser(): UserBean? {
-        return MMKVUtil.getString(AccountManager.userKey, null)?.let {
-            GsonUtils.fromJsonQuiet(it, UserBean::class.java)
-        }
+        val json = MMKVUtil.getString(AccountManager.userKey, null) ?: return null
+        val user: UserBean? = GsonUtils.fromJsonQuiet(json, UserBean::class.java)
+        if (user != null) {
+            unreadableUserLogged = false
+        } else if (!unreadableUserLogged) {
+            unreadableUserLogged = true
+            Log.w(TAG, "Stored user is unreadable, treated as missing (length=${json.length})")
+        }
+        return user
     }
 
     /**
@@ -55,6 +68,14 @@
         val vip = result?.data
         if (result != null && result.isSuccess && vip != null) {
             saveUser(current.copy(vipFlag = vip.vipFlag, expireTime = vip.expireTime))
+        } else {
+            // Same order as the condition above, so the first failed check is the one named.
+            val reason = when {
+                result == null -> "no reply"
+                !result.isSuccess -> "reply not successful"
+                else -> "reply without VIP data"
+            }
+            Log.w(TAG, "VIP refresh skipped, stored user kept: $reason")
         }
     }
 
@@ -114,7 +135,11 @@
      */
     override suspend fun loginOut(request: Boolean) {
         if (request) {
-            AuthApi.getApi().signOut().awaitValue()
+            val reply = AuthApi.getApi().signOut().awaitValue()
+            // Only a missing reply is reported; a reply that refuses the sign-out is not checked.
+            if (reply == null) {
+                Log.w(TAG, "Server sign-out got no reply, local account state is cleared anyway")
+            }
         }
         MMKVUtil.removeSave(AccountManager.userKey)
         MMKVUtil.removeSave(LoginViewModel.USER_ID_KEY)
@@ -175,5 +200,6 @@
 
     companion object {
         const val cookieKey = "user_cookie"
+        private const val TAG = "DefaultAccountManager"
     }
 }
